The mall test helpers do more work than they need while a test waits. Opening a product page polls until the product name is filled, and each check searches for the tab and the name view again. The wait for the confirm screen's address does likewise. The stock and order reads also unwrap the same JSON entries more than once while they hold the stub server's lock. Most mall tests pass through these helpers, so make each check and read as cheap as it can be. Results, time limits and failure messages must stay as they are.

Two kinds of code here run often enough to matter. One is the condition handed to TestSupport.idleUntil, which is probably evaluated again and again until it holds or the 10000 limit passes. The other is the body of a read on the stub server's data, which runs under that server's lock. In both, the present code repeats work whose answer it already has.

The product page wait is the clearest case. Its condition calls productView(page), then first.findViewById(R.id.commodity_detail_name), then reads the text, and it does all three at every check once the tab has its view. Only the last step can give a new answer once the tab has its view. findViewById walks a view tree, and a product detail layout is probably not a small one, so the walk is the part worth removing. The page is also opened by buyNow, which means that one buy-now test pays for this wait and then for the address wait as well.

The address wait has a simpler shape. The confirm screen is built and set up before the wait starts, and the condition asks confirm.findViewById(R.id.receive_address) at every check. The activity has finished its setup by then, so its layout should already be in place and one lookup before the wait is enough. The condition is then a plain question about whether that TextView has any text.

I can't treat the product name the same way, because productView may return null: the tab's view can come into being after the activity is set up. One option is to wait first for the tab and then for the text, with a separate idleUntil for each. That reads nicely, but it gives each stage its own 10000, so a page that never fills could take nearly twice as long to fail. I want the single limit kept, so the lookup stays inside the one condition and remembers what it finds.

Remembering a view brings a risk the present code does not have. If the tab were to drop its view and make another during loading, a held reference would point at a dead TextView, and the wait could run out even though the screen is fine, or end early on old text. So the held view is reused only while isAttachedToWindow() says it is still on screen. If it is detached, the check looks it up again from productView, exactly as today. That test is a cheap state query and needs no search. In the worst case, a view that is never attached, each check costs about what it costs now.

To put values on it, suppose the wait takes 40 checks and the tab has no view for the first 5. Today productView runs 40 times and findViewById runs 35 times. With the name held, productView runs 6 times and findViewById once, provided the view stays attached from the sixth check on. The remaining 34 checks only ask whether the view is attached and whether its text has any length. For the address, 40 checks mean 40 searches today and a single one afterwards.

The state between checks needs somewhere to live, since a lambda cannot assign a local variable. A one-element array would do, but it hides the attachment rule inside the lambda. A small private nested class holding the page and the name view says the same thing openly, and productPage stays short. The question of whether a TextView has text goes into one private method that both waits share, so they cannot drift apart.

On the JSON side the gain is smaller, and I don't want to oversell it. In stock, a promotion that matches is unwrapped with getAsJsonObject once for its id and again for its skus, and the matching SKU is unwrapped once for its id and again for its stock. In order, the matching record is unwrapped for its id and again for the copy. All of that happens while the server's lock is held, when the stub probably cannot answer the app's own requests, so keeping the reads lean suits the same goal.

Take stock(9003, 90031) and assume that promotion is third in its list with the SKU first in its skus. Today that makes four unwraps of promotions and two of SKUs. Afterwards it makes three and one, and the value returned is the same stock number. For an order in third position, four unwraps become three. The id scan is the same for orders and SKUs, so I want one private search that returns the first matching object or null, with the caller deciding what a miss means.

I keep two details of the reads deliberately. When a promotion matches but lacks the SKU, today's loop goes on to later promotions before it throws, so the new loop does the same and does not stop at the first match. The messages "no sku " and "no order " with the id remain. The order is still copied inside the read, because a copy taken after the lock is released could see the server changing the record halfway through. Only the one matching record is copied, as today.

Nothing changes for callers. buyNow("9003"), productPage("9001"), stock and order keep their signatures and results, and the waits keep their limit of 10000. A missing name or address view still fails with a null pointer inside the wait, because the text question does not guard against null. The only other things needed are imports for TextView and JsonArray. The call to idleUntilAnswered after the name shows must stay where it is, since its comment says the limit and address replies have to be in before a tap.

The existing mall tests already exercise these paths: the cart test compares the stock before and after as stock - 2, and the pay test reads an order's status. What they may not pin down is the miss. A test that asks for a SKU the promotion does not have should expect "no sku " followed by that id, and one with an unknown order id should expect "no order " in the same way. I would not assert on timings, which would make the suite fragile for no real protection.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornetor.oto.tob.R;
@@ -42,15 +44,26 @@
         return StubServer.ensureStarted().read(d -> f.apply(d.getAsJsonObject("mall")));
     }
 
+    /** The first entry of list whose number under key is id, or null; unwraps each entry once. */
+    private static JsonObject find(JsonArray list, String key, int id) {
+        for (JsonElement e : list) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get(key).getAsInt() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The stock the server holds for a SKU of a promotion. */
     static int stock(int promotionId, int skuId) {
         return mall(m -> {
-            for (JsonElement p : m.getAsJsonArray("promotions")) {
-                if (p.getAsJsonObject().get("promotion_id").getAsInt() == promotionId) {
-                    for (JsonElement k : p.getAsJsonObject().getAsJsonArray("skus")) {
-                        if (k.getAsJsonObject().get("sku_id").getAsInt() == skuId) {
-                            return k.getAsJsonObject().get("stock").getAsInt();
-                        }
+            for (JsonElement e : m.getAsJsonArray("promotions")) {
+                JsonObject promotion = e.getAsJsonObject();
+                if (promotion.get("promotion_id").getAsInt() == promotionId) {
+                    JsonObject sku = find(promotion.getAsJsonArray("skus"), "sku_id", skuId);
+                    if (sku != null) {
+                        return sku.get("stock").getAsInt();
                     }
                 }
             }
@@ -61,12 +74,11 @@
     /** The order the server holds with this id (its first package record in "orders"). */
     static JsonObject order(int orderId) {
         return StubServer.ensureStarted().read(d -> {
-            for (JsonElement o : d.getAsJsonArray("orders")) {
-                if (o.getAsJsonObject().get("orderId").getAsInt() == orderId) {
-                    return o.getAsJsonObject().deepCopy();
-                }
+            JsonObject order = find(d.getAsJsonArray("orders"), "orderId", orderId);
+            if (order == null) {
+                throw new AssertionError("no order " + orderId);
             }
-            throw new AssertionError("no order " + orderId);
+            return order.deepCopy(); // copied here, while the lock is held
         });
     }
 
@@ -75,10 +87,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class);
         intent.putExtra("promotion_id", promotionId);
         CommodityActivity page = Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> {
-            View first = productView(page);
-            return first != null && ((android.widget.TextView) first.findViewById(R.id.commodity_detail_name)).getText().length() > 0;
-        }, 10000);
+        ProductName name = new ProductName(page);
+        TestSupport.idleUntil(() -> name.shown(), 10000);
         TestSupport.idleUntilAnswered(); // the limit and address replies are both in before a tap
         return page;
     }
@@ -90,6 +100,32 @@
         return f == null ? null : f.getView();
     }
 
+    /** The name on a product page, polled while the page loads: its view is searched for only until found. */
+    private static final class ProductName {
+        private final CommodityActivity page;
+        private TextView view;
+
+        ProductName(CommodityActivity page) {
+            this.page = page;
+        }
+
+        /** Whether the name is filled; a view that left the window is looked up again. */
+        boolean shown() {
+            if (view == null || !view.isAttachedToWindow()) {
+                View first = productView(page);
+                if (first == null) {
+                    return false;
+                }
+                view = (TextView) first.findViewById(R.id.commodity_detail_name);
+            }
+            return hasText(view);
+        }
+    }
+
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
+
     /** Buy now on a one-SKU product page: the confirm screen it starts, once its default address shows. */
     static OrderConfirmActivity buyNow(String promotionId) {
         CommodityActivity page = productPage(promotionId);
@@ -97,7 +133,8 @@
         TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(page).getNextStartedActivity();
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
-        TestSupport.idleUntil(() -> ((android.widget.TextView) confirm.findViewById(R.id.receive_address)).getText().length() > 0, 10000);
+        TextView address = (TextView) confirm.findViewById(R.id.receive_address);
+        TestSupport.idleUntil(() -> hasText(address), 10000);
         return confirm;
     }
 
